An offramp row given only a foreground image string, with no background string, shows no leading image at all: the string the caller supplied is silently dropped. Such a row should show that single image in the leading position, so it lines up with rows that have artwork. Rows with both strings, with only a background, or with neither should look as they do today.

OfframpItem reads two strings from the pair: pair2.first is the foreground and pair2.second is the background. Whether the row gets leading content depends on second alone. When second is null, composableLambda is set to null and first is never looked at again. That is right when both strings are missing, but it also discards a foreground that arrives by itself. A caller who has one image and puts it in the first position gets a text-only row with no hint as to why.

The smallest sound fix is to settle which string plays which role before the branch. If the background is null, the foreground string moves into the background role and the foreground becomes null. The branch then tests the settled background, which is null only when neither string was given. The other route is to let OfframpLayeredLeadingImage accept a missing background. That spreads the rule over a second method whose job, as the class comment puts it, is to draw a background image and then an optional second one on top. A lone image already fits that contract as a background with no foreground, so I would rather leave the method alone and adapt its inputs.

Take a pair of ("icon", null). Today second is null, so the group keyed 2077951557 opens and composableLambda is null, which means no image. With the change, the background becomes "icon" and the foreground null, the group keyed 2077951558 opens, and the content is built as OfframpItemContent("icon", null). For ("badge", "icon") the content is OfframpItemContent("icon", "badge") both before and after. For (null, "icon") it stays OfframpItemContent("icon", null), so a lone string gives the same content from either position. For (null, null), and for a null pair that is replaced by one, the swap copies null over null and the row still has no leading content.

The two group keys keep their meaning: one for a row without leading content, one for a row with it. A row that moves from a lone foreground to both strings therefore stays in the same group and only receives new content. OfframpItemContent hands its two strings to OfframpLayeredLeadingImage with a changed value of 0, so the swapped roles should be compared afresh there rather than assumed unchanged. The restart path needs nothing new, because the swap touches only local variables and is worked out again from the pair on each run. The class comment does have to change, since it says the lambda exists only when pair.second is present, and so does the comment above the branch.

A test should pin the four combinations of present and missing strings, plus a null pair, and check how many images each row shows: one for either string alone, two for both, none otherwise. The case with both strings should also check the order, so that the swap never leaks into it. What remains to be confirmed is whether any existing caller passes a lone first string and relies on getting a bare row; that is probably not intended anywhere, but such a row will now show its image.

@@ -1,8 +1,9 @@
 /*
  * Composes an offramp list row and its layered leading image. OfframpItem turns a title string
  * resource into annotated text, pads the modifier with 0 and 4, and forwards function02 to
- * ListItemText. It adds a leading-content lambda only when pair.second is present; that lambda
+ * ListItemText. It adds a leading-content lambda when pair holds at least one string; that lambda
  * calls OfframpLayeredLeadingImage with pair.second as background and pair.first as foreground.
+ * When only pair.first is present, it is passed as the background and there is no foreground.
  * OfframpLayeredLeadingImage draws a centered box holding the background image and, when a
  * foreground string is given, a second image after it. Both methods skip when their change flags
  * allow it and register a restart lambda holding their arguments.
@@ -71,20 +72,27 @@
             if (pair == null) {
                 pair2 = new Pair(null, null);
             }
-            String first = (String) pair2.first;
-            String second = (String) pair2.second;
+            String foregroundUri = (String) pair2.first;
+            String backgroundUri = (String) pair2.second;
+            // A foreground without a background has nothing to sit on, so it takes the background's
+            // place and is shown as the only image.
+            if (backgroundUri == null) {
+                backgroundUri = foregroundUri;
+                foregroundUri = null;
+            }
             AnnotatedString annotatedString = ComposeUtils.annotatedString(StringResources.stringResource(composer, titleRes));
             int enabled;
             ComposableLambda composableLambda;
-            // No background string means no leading lambda. Each branch opens a group with its own
-            // key so the runtime keeps them apart.
-            if (second == null) {
+            // backgroundUri is null here only when neither string was given, and then there is no
+            // leading lambda. Each branch opens a group with its own key so the runtime keeps them
+            // apart.
+            if (backgroundUri == null) {
                 composer.startReplaceableGroup(2077951557);
                 enabled = ComposeUtils.isEnabled(composer) ? 1 : 0;
                 composableLambda = null;
             } else {
                 composer.startReplaceableGroup(2077951558);
-                composableLambda = ComposableFactory.composableLambda(composer, new OfframpItemContent(second, first), 1890363155);
+                composableLambda = ComposableFactory.composableLambda(composer, new OfframpItemContent(backgroundUri, foregroundUri), 1890363155);
                 enabled = ComposeUtils.isEnabled(composer) ? 1 : 0;
             }
             // (dirty >> 3) & 112 moves function02's flags from bits 7-9 to bits 4-6 of the
